The fleet size and ground defense bonuses are exposed as public percentage constants, but changing them does nothing. Both effects hard-code 0.25 and 1.25, and both tooltips hard-code "+25%". Anyone tuning the skill has to find and change four scattered literals and keep them in step by hand. The constants should be the single place to set these two bonuses, with the applied modifier and the shown text following from them.

Today FleetSize.apply adds a literal 0.25f flat to "combat_fleet_size_mult", and GroundDefense.apply multiplies "ground_defenses_mod" by a literal 1.25f. Their descriptions return the fixed strings "舰队规模 +25%" and "地面防御 +25%". FLEET_SIZE_BONUS and GROUND_DEFENSE_BONUS, both 25f, sit above them. The comment admits that no effect reads them and tells the reader to change values together. That is the weakness. The constants look like a tuning option but are dead, and the numbers live in four places. The other three effects already read their constants, ACCESSIBILITY_BONUS, DEMAND_REDUCTION and UPKEEP_MULT. These two are the odd ones out.

I keep the constants as percentages, since that is how they are documented and how the descriptions speak. The conversion happens at the point of use. FleetSize applies FLEET_SIZE_BONUS / 100f as its flat amount, and GroundDefense applies 1f + GROUND_DEFENSE_BONUS / 100f as its multiplier. I could instead redefine the constants as 0.25f and 1.25f, like ACCESSIBILITY_BONUS and UPKEEP_MULT. But they are public, and other code or a skill script may already read them as percentages, so changing their meaning is riskier than converting. For the tooltips I build the text from the same constant, through a small private formatting helper on the outer class that both nested effects can reach. The helper prints a whole value without a fraction, so 25 shows as "25" and not "25.0". A fractional value such as 12.5 prints as "12.5". A plain int cast would have silently shown 12 for a 12.5 bonus that is really applied.

With the default values nothing observable changes. 25f / 100f is exactly 0.25f, and 1f + 0.25f is exactly 1.25f, so a base ground defense of 200 still becomes 250. The fleet size mod still gains a flat 0.25. The descriptions still read "舰队规模 +25%" and "地面防御 +25%". If FLEET_SIZE_BONUS is set to 30, the present code still applies 0.25 and shows +25%. The new code applies 0.30 and shows "舰队规模 +30%". If GROUND_DEFENSE_BONUS is 12.5, the multiplier becomes 1.125 and the text "地面防御 +12.5%".

The "// 舰队规模加成 +25%" style headers describe the default and can stay. The block comment above the constants becomes false, so I rewrite it to say the effects now read these values. I also reword the FleetSize and GroundDefense apply comments, which quote 0.25 and 1.25 as literals, so they speak in terms of the constants with the default as the example. Unapply is untouched because it works only by id. A negative constant would print "+-10%". These are bonuses by name, so I leave that case alone and keep the leading plus as it is.

A test should pin down the default case: the flat fleet modifier is 0.25, the ground multiplier is 1.25, and both description strings are identical to today's. It should also check that the formatting helper gives "25" for 25f and "12.5" for 12.5f.

@@ -12,8 +12,9 @@
 
 public class Moci_OmegaAdministrationSkill {
 	/**
-	 * FLEET_SIZE_BONUS and GROUND_DEFENSE_BONUS are percentages and are not read by the effects
-	 * below, which write 0.25 and 1.25 inline, so change both together.
+	 * FLEET_SIZE_BONUS and GROUND_DEFENSE_BONUS are percentages; the FleetSize and GroundDefense
+	 * effects convert them when applied and print them in their descriptions, so changing either
+	 * constant changes both the modifier and the tooltip.
 	 */
 	public static final float FLEET_SIZE_BONUS = 25f;
 	public static final float GROUND_DEFENSE_BONUS = 25f;
@@ -21,14 +22,25 @@
 	public static final int DEMAND_REDUCTION = 1;
 	public static final float UPKEEP_MULT = 0.75f;
 
+	/**
+	 * Formats a percentage for a description, dropping the fraction when it is whole, so 25
+	 * prints as 25 and 12.5 as 12.5.
+	 */
+	private static String formatPercent(float percent) {
+		if (percent == (int) percent) {
+			return String.valueOf((int) percent);
+		}
+		return String.valueOf(percent);
+	}
+
 	// 舰队规模加成 +25%
 	public static class FleetSize implements MarketSkillEffect {
 		@Override
 		public void apply(MarketAPI market, String id, float level) {
-			// Adds a flat 0.25 to the fleet size multiplier, the +25% in the description; being
-			// flat, it adds to other flat bonuses instead of multiplying them.
+			// Adds FLEET_SIZE_BONUS / 100 flat to the fleet size multiplier, 0.25 for the default
+			// 25; being flat, it adds to other flat bonuses instead of multiplying them.
 			market.getStats().getDynamic().getMod("combat_fleet_size_mult")
-					.modifyFlat(id, 0.25f, "欧米茄管理");
+					.modifyFlat(id, FLEET_SIZE_BONUS / 100f, "欧米茄管理");
 		}
 
 		@Override
@@ -38,7 +50,7 @@
 
 		@Override
 		public String getEffectDescription(float level) {
-			return "舰队规模 +25%";
+			return "舰队规模 +" + formatPercent(FLEET_SIZE_BONUS) + "%";
 		}
 
 		@Override
@@ -57,10 +69,11 @@
 	public static class GroundDefense implements MarketSkillEffect {
 		@Override
 		public void apply(MarketAPI market, String id, float level) {
-			// Multiplies ground defenses by 1.25, so 200 becomes 250; the unmodify in unapply
-			// clears every modifier kind under this id, not only the multiplier.
+			// Multiplies ground defenses by 1 + GROUND_DEFENSE_BONUS / 100, so with the default 25
+			// 200 becomes 250; the unmodify in unapply clears every modifier kind under this id,
+			// not only the multiplier.
 			market.getStats().getDynamic().getMod("ground_defenses_mod")
-					.modifyMult(id, 1.25f, "欧米茄管理");
+					.modifyMult(id, 1f + GROUND_DEFENSE_BONUS / 100f, "欧米茄管理");
 		}
 
 		@Override
@@ -70,7 +83,7 @@
 
 		@Override
 		public String getEffectDescription(float level) {
-			return "地面防御 +25%";
+			return "地面防御 +" + formatPercent(GROUND_DEFENSE_BONUS) + "%";
 		}
 
 		@Override
